The step presenter mixes two jobs in long loop bodies: it builds each day's list bean and grouping header, and it turns a record into a chart point and label. In the list builder the seven-character grouping key is worked out twice and the sub-item is added in two branches. In the chart builder the whole method sits inside an else with inline label and step-count handling. Split these per-record rules out so each is stated once and the loops only do the grouping and collecting. Output, exceptions and call order must stay exactly as they are today.

Today getBeanToView walks the records by index. For each one it builds a HistoryWristBandStepRcyBean inline, setting the date with the "日" suffix, the steps, the kcal and the mileage. It then compares the current header's oneTime with the first seven characters of the suffixed date. If they match, the bean goes under that header. If not, a new HistoryBaseOneBean is created, given the same seven-character key, given the bean and appended to the list. So `rcyBean.getTv_timedhm().substring(0, 7)` is written twice, and `oneBean.addSubItem(rcyBean)` is written twice, once in each branch. The only thing that really differs between the branches is whether a new header has to be opened first.

getChartData handles null in the if and puts everything else in a long else. In the loop it pulls out steps and date, cuts the label with `date.substring(5, 10)`, replaces an empty step string with "0", parses it and adds the Entry and the label. The label rule and the empty-to-zero rule are facts about a single record, but they are mixed into the loop with temporary variables such as xTimes and yValues, so the loop is hard to read.

I want each per-record rule written once and named, and the two loops left with only their real work: grouping adjacent records, and pairing a point with its label at index i. In getBeanToView, bean construction moves into a private toRcyBean, and the key moves into groupKeyOf, which still takes the first seven characters of the suffixed string. The loop computes the key once. It opens a new header when there is none yet or the key differs, and then adds the bean under whatever header is current, in a single place. The index loop becomes a for-each, because i was only used for get(i).

I considered keeping the two-branch shape and only extracting the key. That still leaves two addSubItem calls, and they are the main duplication. Turning the condition around to "no header or a different key" lets both paths share the add. One small reordering results: the new header is appended to the list before the bean is added to it, not after. The list holds the same object, so once the method returns the list and its headers have the same content.

In getChartData the null branch gets an early return, and the rest of the body moves out of the else one indentation level. The comment on the null case stays, because nothing changes there. Null still calls `mView.setChartData(null,null)` and leaves chartDataBeanList alone. An empty list still stores itself and sends an empty LineDataSet with no labels. The label cut moves into chartLabelOf, and the empty-string handling moves into stepsToChartValue. That helper returns 0f for "" and otherwise parses with Float.parseFloat, which is what the old path gave, since "0" parsed to 0.0f.

I am careful about the order in which things can fail. The old loop evaluated `date.substring(5, 10)` before touching the step string. So a record with both a short date and a null step count threw StringIndexOutOfBoundsException, not NullPointerException. To keep that, the loop computes the label into a local before building the Entry, and only then adds to xVals. I also keep `steps.equals("")` rather than a null-safe form, so a null count still throws NullPointerException from the same check. The comment about that moves along with the check onto the helper, and the comment about plotting steps as parsed stays on the loop, where index i is used.

Two examples show the outputs are unchanged. Take records dated "2017-05-03" and "2017-05-04" with steps "1234" and "". Today the list gets one header "2017-05" with two children, "2017-05-03日" and "2017-05-04日". The chart gets labels "05-03" and "05-04" and entries (1234.0, 0) and (0.0, 1). With the new lines, groupKeyOf returns "2017-05" for both, the first record opens the header and the second joins it, chartLabelOf returns the same two labels, and stepsToChartValue returns 1234.0 and 0.0. Now add a third record dated "2017-06-01". It opens a second header "2017-06" in both versions. A later "2017-05-20" after it would open a third header, because only adjacent records merge, and that stays so.

Nothing public changes. The constructor, the three overrides and the chartDataBeanList field keep their names and signatures, so the fragment still builds the presenter with `new HistoryWristBandStepPresenter(this)` and gets the same list and chart calls. The new helpers are private. No imports are needed, because they only use types the file already imports. The file's header comment still describes the grouping by the first seven date characters and the chart label from characters 5 to 9, so it stays as it is.

A test should pin down the grouping in a few cases. Adjacent records in the same month share one header, a change of month opens a new one, and a return to an earlier month after a different one opens another header. The children must keep their input order and carry the suffixed date. For the chart, a test should check that an empty step string gives 0, that labels come from characters 5 to 9, and that null input calls setChartData with two nulls while keeping the previously stored list for getDataFromChartPosition.

A test should also keep the failure behaviour. A date shorter than seven characters with the suffix still throws from substring in getBeanToView. A date shorter than ten characters throws in getChartData before the step count is read.

@@ -34,28 +34,40 @@
         ArrayList<MultiItemEntity> list = new ArrayList<>();
         HistoryBaseOneBean<HistoryWristBandStepRcyBean> oneBean = null;
         if (dataBeanList != null) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                HistoryGetBandDataBean.DataBean dataBean = dataBeanList.get(i);
-                HistoryWristBandStepRcyBean rcyBean = new HistoryWristBandStepRcyBean();
-                // The display suffix is added before grouping, and the grouping key takes the
-                // first seven characters of this suffixed string.
-                rcyBean.setTv_timedhm(dataBean.getDate()+"日");
-                rcyBean.setTv_bushu(dataBean.getSteps());
-                rcyBean.setTv_kcal(dataBean.getKcal());
-                rcyBean.setTv_kiml(dataBean.getMileage());
+            for (HistoryGetBandDataBean.DataBean dataBean : dataBeanList) {
+                HistoryWristBandStepRcyBean rcyBean = toRcyBean(dataBean);
                 // Only adjacent records merge into a header; a string shorter than seven
                 // characters makes substring throw.
-                if (oneBean != null && oneBean.getOneTime().equals(rcyBean.getTv_timedhm().substring(0, 7))) {
-                    oneBean.addSubItem(rcyBean);
-                } else {
+                String groupKey = groupKeyOf(rcyBean);
+                if (oneBean == null || !oneBean.getOneTime().equals(groupKey)) {
                     oneBean = new HistoryBaseOneBean<>();
-                    oneBean.setOneTime(rcyBean.getTv_timedhm().substring(0, 7));
-                    oneBean.addSubItem(rcyBean);
+                    oneBean.setOneTime(groupKey);
                     list.add(oneBean);
                 }
+                oneBean.addSubItem(rcyBean);
             }
         }
         return list;
+    }
+
+    /**
+     * Copies one day's record into a list bean. The display suffix is added here, before
+     * grouping, and the grouping key is taken from this suffixed string.
+     */
+    private HistoryWristBandStepRcyBean toRcyBean(HistoryGetBandDataBean.DataBean dataBean) {
+        HistoryWristBandStepRcyBean rcyBean = new HistoryWristBandStepRcyBean();
+        rcyBean.setTv_timedhm(dataBean.getDate()+"日");
+        rcyBean.setTv_bushu(dataBean.getSteps());
+        rcyBean.setTv_kcal(dataBean.getKcal());
+        rcyBean.setTv_kiml(dataBean.getMileage());
+        return rcyBean;
+    }
+
+    /**
+     * The header key is the first seven characters of the suffixed date.
+     */
+    private String groupKeyOf(HistoryWristBandStepRcyBean rcyBean) {
+        return rcyBean.getTv_timedhm().substring(0, 7);
     }
 
     @Override
@@ -64,32 +76,22 @@
             // Only null is special-cased and no range string is passed; an empty list sends an
             // empty data set.
             mView.setChartData(null,null);
-        } else {
-            this.chartDataBeanList = dataBeanList;
-            ArrayList<String> xVals = new ArrayList<>();
-            ArrayList<Entry> yVals = new ArrayList<>();
-            for (int i=0; i<dataBeanList.size(); i++)
-            {
-                HistoryGetBandDataBean.DataBean dataBean = dataBeanList.get(i);
-                String stepTime = dataBean.getSteps();
-                String date = dataBean.getDate();
-                String xTimes = date.substring(5, 10);
-                float yValues ;
-                // An empty step count becomes 0 so the day still gets a point; a null count would
-                // throw, because equals is called on it.
-                if (stepTime.equals("")) {
-                    stepTime = "0";
-                }
-                // Steps are plotted as parsed, with no unit conversion; index i ties the point to
-                // its label and its record.
-                yValues = Float.parseFloat(stepTime);
-                yVals.add(new Entry(yValues, i));
-                xVals.add(xTimes);
-            }
-            LineDataSet dataSet = new LineDataSet(yVals, "步数");
-            mView.setChartData(dataSet,xVals);
+            return;
         }
-
+        this.chartDataBeanList = dataBeanList;
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Entry> yVals = new ArrayList<>();
+        for (int i=0; i<dataBeanList.size(); i++)
+        {
+            HistoryGetBandDataBean.DataBean dataBean = dataBeanList.get(i);
+            String xTimes = chartLabelOf(dataBean.getDate());
+            // Steps are plotted as parsed, with no unit conversion; index i ties the point to
+            // its label and its record.
+            yVals.add(new Entry(stepsToChartValue(dataBean.getSteps()), i));
+            xVals.add(xTimes);
+        }
+        LineDataSet dataSet = new LineDataSet(yVals, "步数");
+        mView.setChartData(dataSet,xVals);
     }
 
     @Override
@@ -98,4 +100,22 @@
         // that index.
         return chartDataBeanList.get(position);
     }
+
+    /**
+     * Date characters 5 to 9 label the x axis; a shorter date makes substring throw.
+     */
+    private String chartLabelOf(String date) {
+        return date.substring(5, 10);
+    }
+
+    /**
+     * An empty step count becomes 0 so the day still gets a point; a null count would throw,
+     * because equals is called on it.
+     */
+    private float stepsToChartValue(String steps) {
+        if (steps.equals("")) {
+            return 0f;
+        }
+        return Float.parseFloat(steps);
+    }
 }
